If a row's layout sets itemContentText to an empty string, the row shows no content even when itemValueText supplies a value. An empty itemContentText should count as unset, so the row falls back to itemValueText.

Today the constructor reads itemContentText and passes it to setContentText if it is anything other than null. It only reads itemValueText when itemContentText is null. An attribute written as itemContentText="" is not null. The TypedArray returns it as an empty string, so it wins the comparison and the row shows nothing. This happens even though itemValueText holds a real value. The class comment promises the fallback "when that is absent", and an empty attribute in practice means the same thing, so the row ends up blank where the author expected text.

The fix belongs where the initial content is chosen. I keep the local content variable. When it is null or has length zero, I replace it with itemValueText, and a single setContentText call then passes content on. I check for emptiness with plain String methods, so the class needs no new import. I considered treating whitespace-only text as empty too. A row might use a space on purpose to reserve room, so I leave whitespace counting as set.

Only the initial content from XML changes. setContentText and getContentText keep their behaviour. Many screens call setContentText with values such as "点击选择", formatted amounts or a bank name. One screen reads getContentText back. All of these still get exactly what they get today. If both attributes are empty or absent, content ends up as "" or null. Either way the TextView shows nothing and getContentText reads back the empty string, as before. The class comment needs to say "absent or empty", and the inline comment next to the choice has to match the new rule.

Example: itemContentText="" with itemValueText="未设置". Today the row shows an empty content view and getContentText returns "". Afterwards it shows "未设置", and getContentText returns "未设置". With itemContentText="已认证" and itemValueText="未设置", both versions show "已认证". A test should inflate rows for these two cases. A third row should have both attributes empty and check that getContentText returns "".

@@ -21,7 +21,7 @@
 
 /**
  * A settings/menu row: optional icon, title, content text on the right and an arrow. The content
- * starts as itemContentText (or itemValueText when that is absent); showValue="false" hides it and
+ * starts as itemContentText (or itemValueText when that is absent or empty); showValue="false" hides it and
  * showArrow="false" hides the arrow.
  */
 public class MeItem extends FrameLayout {
@@ -55,9 +55,13 @@
         iconIv.setVisibility(icon == null ? GONE : VISIBLE);
         titleTv.setText(typedArray.getString(R.styleable.MeItem_itemTitleText));
         String content = typedArray.getString(R.styleable.MeItem_itemContentText);
-        // itemContentText wins when both are set. If neither is set, the text is set to null,
-        // which a TextView shows as empty.
-        setContentText(content != null ? content : typedArray.getString(R.styleable.MeItem_itemValueText));
+        if (content == null || content.length() == 0) {
+            // An empty itemContentText counts as unset, so it no longer hides itemValueText.
+            content = typedArray.getString(R.styleable.MeItem_itemValueText);
+        }
+        // itemContentText wins when both are set and it is not empty. If neither has text, the
+        // text is set to null or empty, which a TextView shows as empty.
+        setContentText(content);
         contentTv.setTextColor(typedArray.getColor(R.styleable.MeItem_itemContentTextColor,
                 getResources().getColor(R.color.color_999999)));
         // Both flags default to true, so a row shows its content and arrow unless the layout sets
